When someone scrolls through all tracks for a search and pulls past the end after the last page is loaded, nothing tells them the list is finished. The pull fetches a page with no rows, the list stays as it was, and each further pull repeats the same pointless request. Please tell the user when there is nothing more to load, using the existing no-results wording as a short message, and stop asking the server again once that is known. Loaded rows must stay in place, and a failed request must not count as the end.

Each pull past the bottom runs onRefresh, which sets offset to tracks.size() when rows exist and then calls loadTracks() unconditionally. On success, the posted code appends the page only when list is non-null and has at least one element. There is no other branch, so a page without rows passes through silently. Neither the user nor the fragment learns anything from it, and because tracks.size() has not moved, the next pull asks for exactly the same offset again.

Take a search with 70 matches. The first page brings 50 rows, the first pull sends offset 50 and brings 20 more, and the second pull sends offset 70 and gets an empty list. Today the third pull sends offset 70 as well, as does every pull after it, and each ends with the same 70 rows and no explanation. With the new behaviour the second pull still sends offset 70, but its empty answer sets allTracksLoaded and shows a short message. The third pull reaches the check in onRefresh, ends the pull indicator, repeats the message and returns before loadTracks().

I considered treating any page shorter than the requested size as the last one, which would save one request in that example. I do not want to rest on that, because a search service can drop individual rows from a page while later pages still exist, and users would then lose results they can reach today. An answer without rows is a stronger signal. Asking again from the same offset would probably return nothing again, so refusing to ask costs the user nothing. The price is one final request per list, which already happens now.

The flag is set only in the success path, in the else branch beside tracks.addAll(list), and only when tracks already holds rows. That second condition matters for an empty first answer: the code just below already decides on the empty state from tracks.size() == 0, and a toast on top of it would say the same thing twice. It also means a pull on a list that never received rows still searches again, as it does now. A null list inside a successful answer is treated like an empty one, which matches how the append condition already lumps the two together. I leave the error callback alone, so a page that fails for network reasons never marks the end and can be pulled again.

In onRefresh I post the onRefreshComplete() call instead of making it directly. The listener is probably invoked while the pull view is still switching into its refreshing state, and finishing it from inside that call could leave the indicator stuck. Posting through mHandler lets the view settle first, and it is how the success callback already hands over its list work. The check sits after the offset assignment, so offset ends up with the same value as before, which keeps anything else that reads it unaffected.

For the text I reuse the string the empty panel already resolves, since a new resource key would need translations outside this class. The message goes into a small helper because both the callback and the pull need it. The helper does nothing when getActivity() is null: an answer can arrive after the user has left the page, and a message about a list they no longer see would only confuse. The callback also shows it only when the flag was not yet set, so two overlapping empty answers do not announce the end twice.

There is no need to reset the flag. The search screen creates a new FragSeeAllTracks and calls setKeyword on it for each opening, so every search starts with allTracksLoaded false. The class comment gains a sentence about the later pulls, because it describes the paging as if every pull simply fetched more.

A test should pin down the 70-row case: the pull after the empty page triggers no further search, the indicator is completed, and tracks still holds 70 rows. It should also check that an error at offset 70 followed by another pull does search again, and that an empty first answer shows the panel without the message and leaves the next pull free to retry.

@@ -3,7 +3,8 @@
  * user play a row or open an options sheet for it. Loading starts shortly after the enter
  * animation ends. Each pull past the list end sets offset to the number of rows already held, so
  * the next page is appended to tracks, which the adapter positions and every option handler index
- * into. Tapping a row's more button records selectedPosition, fetches the user's favorite tracks
+ * into. Once a page past the loaded rows comes back empty, later pulls only report that nothing is
+ * left. Tapping a row's more button records selectedPosition, fetches the user's favorite tracks
  * to set isFavorite, then builds the options and shows the dialog; the chosen option acts on the
  * track at selectedPosition. Network callbacks post their list and dialog work through mHandler.
  */
@@ -85,6 +86,13 @@
      */
     private int offset = 0;
 
+    /**
+     * Becomes true when a successful page brings no rows although earlier pages did; from then on
+     * a pull shows the end-of-results message instead of searching again. A failed page leaves it
+     * unchanged.
+     */
+    private boolean allTracksLoaded = false;
+
     private String keyword = "";
 
     /**
@@ -201,6 +209,18 @@
                 // therefore offset, unchanged.
                 if (null != tracks && tracks.size() > 0) {
                     offset = tracks.size();
+                }
+                if (allTracksLoaded) {
+                    // Posted, so that the pull view finishes entering its refreshing state before
+                    // it is told to leave it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            showEndOfResults();
+                        }
+                    });
+                    return;
                 }
                 loadTracks();
             }
@@ -612,6 +632,11 @@
                                 // Pages are appended, never replaced, so rows from page one keep
                                 // their positions after page two arrives.
                                 tracks.addAll(list);
+                            } else if (tracks.size() > 0 && !allTracksLoaded) {
+                                // No rows after the ones already held: the search is exhausted. An
+                                // empty first page is left to the no-results panel below.
+                                allTracksLoaded = true;
+                                showEndOfResults();
                             }
                         }
 
@@ -694,6 +719,16 @@
         }
     }
 
+    /**
+     * Tells the user that no further rows exist, with the same text as the no-results panel. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showEndOfResults() {
+        if (getActivity() != null) {
+            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("qobuz_No_Results"));
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
